The bottom toast always disappears after the same 2.5 seconds, whatever it says. Short notices are fine, but longer messages vanish before people can finish reading them. Keep short messages on screen exactly as long as today. Longer text should stay up proportionally longer, with a sensible upper limit so the popup never lingers indefinitely.

Today `show` sets the text, removes any pending hide and posts `mRunnable` with `mDuration`, a fixed 2500L. The display time therefore does not depend on the message. A five-character "Saved" and an eighty-character explanation both get 2500 ms. That is a reading problem in the popup itself, and `show` is the place where the text and the timer meet, so the fix belongs there.

I want `mDuration` to stay the floor, so nothing short changes. A message up to a threshold length keeps exactly 2500 ms. Each character beyond that adds a fixed amount, and the total is capped. I use a threshold of 20 characters, 80 ms per extra character and a ceiling of 6000 ms, as private static constants beside `mDuration`. A small private helper turns the message into a delay, and `postDelayed` uses that value instead of `mDuration`. I considered exposing a duration setter on `ToastMessage`. But every caller would then have to guess a number, and the fixed value would still be wrong wherever they didn't. Tying the time to the text fixes it for everyone without touching the two public overloads.

Some examples. A 12-character message gives 12 − 20 < 0, so the delay is 2500 ms, the same as now. A 50-character message gives 30 extra characters × 80 = 2400, so it stays up 4900 ms instead of 2500. A 100-character message would compute 2500 + 80 × 80 = 8900 ms, and the cap brings that to 6000 ms. The int overload calls `show` with `getString(message)`, which can be an empty string. Length 0 falls under the threshold and gets 2500 ms. A null message also falls back to `mDuration`, although `ToastMessage` probably never passes one.

The restart behaviour stays as it is. `removeCallbacks` still runs before posting, so a second message replaces the countdown, now with the delay for the new text rather than the old one. The inline comment's example of messages at 0 and 2000 ms ending at 4500 ms is only true for short messages now, so I reword it. The file header also says the popup hides "after mDuration milliseconds", which becomes false, so it needs the same correction. Counting uses `String.length()`, so CJK text counts one per character. That is a fair proxy for reading time in either script.

A test should pin down four cases. A message at or under 20 characters posts 2500 ms. A 50-character message posts 4900 ms. Anything that would exceed 6000 ms is clamped to exactly 6000. A quick second message restarts the timer with its own length-based delay.

@@ -1,6 +1,7 @@
 /*
  * Shows a short message in a non-focusable popup near the bottom of the screen and hides it after
- * mDuration milliseconds. ToastMessage gets the shared instance, sets the text and restarts the
+ * at least mDuration milliseconds, longer for long text up to MAX_DURATION. ToastMessage gets the
+ * shared instance, sets the text and restarts the
  * hide timer through show, then places the popup at the bottom, offset by an eighth of the screen
  * height. When the timer fires, cancel dismisses the popup and drops the shared instance, so the
  * next message inflates a new one.
@@ -32,8 +33,18 @@
     private static DadToast mToast;
     private Context mContext;
 
-    // 时长
+    // 时长：最短显示时间
     private long mDuration = 2500L;
+    /**
+     * Longest time a message stays up, however long its text is.
+     */
+    private static final long MAX_DURATION = 6000L;
+    /**
+     * Number of characters that fit in mDuration; each character beyond this adds
+     * PER_CHAR_DURATION.
+     */
+    private static final int BASE_CHARS = 20;
+    private static final long PER_CHAR_DURATION = 80L;
     /**
      * Created with the looper of the thread that constructs the instance, so the hide runs on that
      * thread.
@@ -123,15 +134,30 @@
             return;
         }
 
-        // Removing the pending hide restarts the countdown, so messages at 0 and 2000 ms keep the
-        // popup up until 4500 ms.
+        // Removing the pending hide restarts the countdown with the new message's duration, so two
+        // short messages at 0 and 2000 ms keep the popup up until 4500 ms.
         mHandler.removeCallbacks(mRunnable);
 
         if (!isShow) {
             isShow = true;
         }
 
-        mHandler.postDelayed(mRunnable, mDuration);
+        mHandler.postDelayed(mRunnable, getDuration(msg));
+    }
+
+    /**
+     * Short messages stay for mDuration; longer ones get PER_CHAR_DURATION per extra character,
+     * capped at MAX_DURATION so the popup never lingers too long.
+     */
+    private long getDuration(String msg) {
+        if (msg == null) {
+            return mDuration;
+        }
+        int extra = msg.length() - BASE_CHARS;
+        if (extra <= 0) {
+            return mDuration;
+        }
+        return Math.min(MAX_DURATION, mDuration + extra * PER_CHAR_DURATION);
     }
 
     @Override
